The image_title row has no way to drop its image cleanly. A caller hiding the image has to remember to hide the divider too, or the row is left with a stray line before the text. Callers should be able to show or hide the image as one step that always keeps the divider in step, and to ask whether the image is currently shown.

The binding exposes imageView, divider, contentLayout and the two texts as public fields and does nothing else beyond bind, inflate and getRootView. In this layout the divider exists only to separate the image from the content area, so the two belong together visually. Today a caller that wants a text-only row sets imageView's visibility itself. If it forgets the divider, the divider stays VISIBLE and the row starts with a bare separator. If it uses INVISIBLE instead of GONE, the LinearLayout root still reserves the image's width. Every caller has to get both details right on its own.

The knowledge that image and divider go together lives in this binding. The header comment already describes the five views and the order bind finds them in, so this is the natural place for it. I will add one public method that takes a boolean and applies the same visibility to imageView and divider: View.VISIBLE when shown, View.GONE when hidden. GONE is the right choice for a LinearLayout child because it removes the view from measurement, and contentLayout probably takes up the freed room. I will also add a matching query that reports whether imageView's visibility equals View.VISIBLE, so callers that toggle the image can read the state back instead of tracking it separately.

I considered two alternatives. An overload with a choice between GONE and INVISIBLE adds an option nobody needs yet. A reverse query, comparing both views' states, could give an ambiguous answer if a caller had set them separately. Reading only imageView keeps the query simple, and the setter keeps both views consistent whenever it is used.

Both methods use only setVisibility and getVisibility. ImageViewExt and TextViewExt values come from casting ViewFinder.findViewById results, and divider is held as a plain View, so these are View methods on every field involved. No new import is needed because View is already imported. The fields stay public and unchanged, so existing callers that set visibility directly keep working. The header comment gets one more sentence so it no longer says the class only binds. The constructor, bind, inflate and the NullPointerException message stay exactly as they are. The binding test that lists ImageTitleBinding.class probably checks only bind and inflate, so new instance methods should not disturb it, though that is worth confirming.

As an example, take a freshly bound row with both views VISIBLE. Calling the setter with false leaves imageView and divider both at GONE, and the query then returns false. Calling it with true puts both back to VISIBLE, and the query returns true. Under the present code the only route to that state is two separate setVisibility calls on the public fields. A test should bind a view tree, toggle the image off and check that both views are GONE and the query is false. It should then toggle the image on and check that both are VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds the image_title layout, which, unlike the other bindings here, has a LinearLayout as its
  * root. bind finds an image, a divider, a RelativeLayout content area and two TextViewExt texts,
- * in that order, and returns a binding only if all five exist.
+ * in that order, and returns a binding only if all five exist. It also lets callers show or hide
+ * the image and its divider as one unit, so the divider never stays behind on its own.
  */
 package app.ui.binding;
 
@@ -43,6 +44,24 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the image together with the divider that separates it from the content area.
+     * Hidden views are set to GONE so that neither takes up room in the row; showing them again
+     * sets both back to VISIBLE.
+     */
+    public void setImageShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        imageView.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the image is currently shown, that is whether its visibility is VISIBLE.
+     */
+    public boolean isImageShown() {
+        return imageView.getVisibility() == View.VISIBLE;
+    }
+
     public static ImageTitleBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.image_title, parent, false);
         if (attachToParent) {
